The download test only serves bodies of a few dozen bytes, so the part of a download that matters most for speed, reading a large response, is never exercised. A buffered or chunked reading loop could drop, reorder or duplicate data and this test would still pass. It should fetch a large body, both with a known length and with chunked transfer, and check that every byte arrives.

The test runs DownloadManager against a local HttpServer with two contexts. "/get/" answers with a 302 whose Location header points at "/files/", and "/files/" serves "body of " followed by the request path. The largest body it ever returns is "body of /files/picture-1.png", which is 28 bytes. Any reasonable read buffer takes that in a single read, so the loop that copies the response stream into the data handed to DownloadInfo never goes around more than once. That loop is where a real download spends its time. An inefficient loop, or one that reuses a buffer wrongly, would only show up with bodies that span many reads, and nothing here produces one.

I want a body big enough to need many reads, with content that exposes misplaced chunks. I'll fill a one-mebibyte array (1 << 20 = 1048576 bytes) with a position-dependent pattern, (byte) (i ^ (i >>> 8)). With this pattern a chunk written twice or at the wrong offset gives a different array. An all-zero or repeated byte would hide that. Comparing with assertArrayEquals against the same array catches truncation, reordering and padding. The matching GetDataSize check catches a size that disagrees with the data, for example one taken from the Content-Length header instead of from what was actually read.

A known length is only half the case. Many servers stream without a Content-Length. A download path that sizes its buffer from the header would get -1 and fail there, or grow its buffer in a slow way. HttpServer sends chunked transfer encoding when sendResponseHeaders gets a length of 0. So one "/large/" context serves both cases: "sized.bin" is sent with large.length and "chunked.bin" with 0. The file names don't exist in the working folder, and unlike pom.xml they probably aren't found locally. Neither response has a Location header, so by the rule the test already states, both downloads come from the request's own URL. I'm not adding a timing assertion. Timings on a shared machine are flaky, and a correct multi-read body is the check that stays stable.

The new context is registered with the others, before server.start(). The array has to be declared before the lambda that captures it, so both go directly above the start call. The new downloads go after the existing four, each followed by idle(), matching how "bad" and "direct" are driven. That makes the count 6, with "large" at index 4 and "chunked" at index 5. No existing assertion changes. The done list only grows, so the earlier checks on indexes 0 to 3 still hold.

Today the test delivers at most 28 bytes per download. With the new cases, "large" and "chunked" each have to deliver all 1048576 bytes, equal to the array, with GetDataSize reporting 1048576. If the manager relies on the content length, the chunked case shows it.

@@ -44,6 +44,21 @@
                 out.write(body);
             }
         });
+        // A body large enough to need many reads; the pattern changes with the position, so a
+        // chunk that is lost, repeated or placed at the wrong offset makes the arrays differ.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i ^ (i >>> 8));
+        }
+        // sized.bin announces its length; any other name is sent with length 0, which makes the
+        // server use chunked transfer with no Content-Length.
+        server.createContext("/large/", exchange -> {
+            boolean sized = exchange.getRequestURI().getPath().endsWith("/sized.bin");
+            exchange.sendResponseHeaders(200, sized ? large.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(large);
+            }
+        });
         server.start();
         try {
             List<DownloadManager.DownloadInfo> done = new ArrayList<>();
@@ -85,6 +100,19 @@
             assertEquals(4, done.size());
             assertNull(done.get(2).GetData());
             assertArrayEquals("body of /files/picture-2.png".getBytes(), done.get(3).GetData());
+
+            // A large body arrives whole, whether its length is announced or it comes chunked.
+            manager.DownloadURL("large", base + "/large/sized.bin", png, callback);
+            idle();
+            manager.DownloadURL("chunked", base + "/large/chunked.bin", png, callback);
+            idle();
+            assertEquals(6, done.size());
+            assertEquals("large", done.get(4).GetMethodID());
+            assertArrayEquals(large, done.get(4).GetData());
+            assertEquals(large.length, done.get(4).GetDataSize());
+            assertEquals("chunked", done.get(5).GetMethodID());
+            assertArrayEquals(large, done.get(5).GetData());
+            assertEquals(large.length, done.get(5).GetDataSize());
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             server.stop(0);
